The failure test logs six errors in a row and then reads their params back by hard-coded positions 1 to 6. Each check therefore depends on counting calls by hand. Only the first failure has its event id verified. Each case should check its own event and read it directly.

Today the failure test calls `onFailed` on the `p` logger five times in a row, with an InMobi status, a MoPub enum, a LoopMe error, a `StringBuilder` and null. Only afterwards does it assert on `mParams.get(1)` through `mParams.get(5)`, and later on `mParams.get(6)` for the extras case. The pairing between each call and its index exists only in the reader's head. Inserting or reordering one case shifts every later index without any compile error, and a mismatch produces a confusing assertion on the wrong event. The test also checks that the event id is `p_fb_fail` for the first failure only. A logger that logs a different id for the later errors would still pass.

I will put the repeated "log a failure of `mAd` with code 3 and message m, then fetch its params" step into one private helper next to `map`. The helper records `mIds.size()` before the call. It asserts that exactly one event was appended and that this event is `p_fb_fail`, then returns the params at that position. I considered a helper that returns only the `err` value. But the null case needs `containsKey`, and the extras case reads `code`, so returning the whole map serves every caller.

The first call stays as it is, because it uses the message "no fill" and compares the full map against `map("a", 1, "code", 3, "msg", "no fill", "err", "fb says no")`. All later cases use the helper, so each assertion sits next to the call it checks. The null case keeps both the `containsKey("err")` and the `assertNull` checks on the returned map. The extras case still expects `code` to be 9 after `setExtraProvider(() -> map("code", 9))`.

No check is loosened. Every case now also pins the event id and a growth of exactly one event. For example, logging `MoPubErrorCode.NO_FILL` today is verified only through `mParams.get(2).get("err")`. With the helper it is also checked to add exactly one event, with id `mIds.get(2)` equal to `p_fb_fail`, and then its err is compared to `NO_FILL.toString()`.

@@ -55,6 +55,18 @@
         return map;
     }
 
+    /**
+     * Logs a failure of mAd with code 3 and message m on a logger placed at p, checks that exactly
+     * one p_fb_fail event was logged, and returns its params.
+     */
+    private Map<String, Object> failWith(AdLoggerBase<Ad> logger, Object error) {
+        int before = mIds.size();
+        logger.onFailed(mAd, 3, "m", error);
+        assertEquals(before + 1, mIds.size());
+        assertEquals("p_fb_fail", mIds.get(before));
+        return mParams.get(before);
+    }
+
     @Test
     public void eachLifecycleCallLogsOneEventWithExtrasOverFixedParams() {
         // The fixed b=2 is overridden by the extra b=3, so every event must carry {a=1, b=3}.
@@ -90,25 +102,20 @@
         assertEquals("p_fb_fail", mIds.get(0));
         assertEquals(map("a", 1, "code", 3, "msg", "no fill", "err", "fb says no"), mParams.get(0));
 
-        logger.onFailed(mAd, 3, "m", new InMobiAdRequestStatus("inmobi says no"));
-        logger.onFailed(mAd, 3, "m", MoPubErrorCode.NO_FILL);
-        logger.onFailed(mAd, 3, "m", new LoopMeError("loopme says no"));
-        logger.onFailed(mAd, 3, "m", new StringBuilder("something else"));
-        logger.onFailed(mAd, 3, "m", null);
-        assertEquals("inmobi says no", mParams.get(1).get("err"));
+        assertEquals("inmobi says no", failWith(logger, new InMobiAdRequestStatus("inmobi says no")).get("err"));
         // For MoPub's error enum, err is its toString.
-        assertEquals(MoPubErrorCode.NO_FILL.toString(), mParams.get(2).get("err"));
-        assertEquals("loopme says no", mParams.get(3).get("err"));
-        assertEquals("something else", mParams.get(4).get("err"));
+        assertEquals(MoPubErrorCode.NO_FILL.toString(), failWith(logger, MoPubErrorCode.NO_FILL).get("err"));
+        assertEquals("loopme says no", failWith(logger, new LoopMeError("loopme says no")).get("err"));
+        assertEquals("something else", failWith(logger, new StringBuilder("something else")).get("err"));
         // A null error still adds the err key, with a null value.
-        assertTrue(mParams.get(5).containsKey("err"));
-        assertNull(mParams.get(5).get("err"));
+        Map<String, Object> nullError = failWith(logger, null);
+        assertTrue(nullError.containsKey("err"));
+        assertNull(nullError.get("err"));
 
         // Extras are laid over code, msg and err too.
         logger.setExtraProvider(() -> map("code", 9));
         // The extra code 9 replaces the 3 passed in.
-        logger.onFailed(mAd, 3, "m", null);
-        assertEquals(9, mParams.get(6).get("code"));
+        assertEquals(9, failWith(logger, null).get("code"));
     }
 
     @Test
